The password top bar repeats the same group-open, string-lookup and group-close steps in both branches, and only the group key and string resource differ. Any fix to how the title is resolved has to be made twice and can drift. The title should be resolved along a single path, with identical output and group keys.

Today `invoke` opens an outer replaceable group with key -300695222, then branches on whether `processTypePasswordCreate` is `ProcessType.CHANGE_PASSWORD`. Each branch opens its own inner group, calls `B_2.G` with the composer and a string resource, and closes the inner group with `end(false)`. The two branches differ in only two values: the inner group key (-419049129 or -418969769) and the resource (`auth_password_change_screen_title` or `auth_password_create_screen_title`). Everything else is copied. If someone later changes how the lookup is done, for example by passing extra arguments, they have to remember to change both branches the same way.

I want the branch to choose only those two values and have one straight-line sequence do the grouping and the lookup. Pulling the logic into a separate helper method would be heavier than this small block needs. Removing the inner groups entirely would also simplify things, but it would change the composition's group structure, so I keep them. Selecting the key through a ternary keeps the exact key that each branch used before, so Compose sees the same group ids in the same nesting. A local boolean evaluated once feeds both ternaries, so the key and the resource cannot fall out of step.

Null and every other process type still fall to the create side, because `null == ProcessType.CHANGE_PASSWORD` is false, the same as with the current `else`. With `CHANGE_PASSWORD` the composer still sees start(-300695222), start(-419049129), the change title lookup, end, end. With, say, a sign-up type or null, it sees start(-300695222), start(-418969769), the create title lookup, end, end. Those are exactly the sequences the two branches produce now. The resulting `string` reaches `TopBarDefault_wqdebIU` unchanged, together with `$onBackClick`.

The comment about pairing groups mentions "each branch" and no longer fits, so I reword it to describe one outer group and one inner group whose key depends on the process type. The comment about which types get which title stays. A test should check that both process-type cases render their respective titles and that recomposition after switching the type still works, which depends on the distinct inner keys.

@@ -37,22 +37,18 @@
         } else {
             ProcessType processTypePasswordCreate = this.$processType;
             ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
-            // Each startReplaceableGroup is paired with an end(false): the inner one in each
-            // branch and this outer one after the if. This keeps the composer's group stack
-            // balanced whichever branch runs.
+            // The outer group wraps the title choice and the inner group carries a key that
+            // depends on the process type. Each startReplaceableGroup is paired with an
+            // end(false), so the composer's group stack stays balanced whichever title is picked.
             composerImplStartRestartGroup.startReplaceableGroup(-300695222);
-            String string;
             // Only CHANGE_PASSWORD gets the change title. Every other process type, and also null,
             // falls to the create title.
-            if (processTypePasswordCreate == ProcessType.CHANGE_PASSWORD) {
-                composerImplStartRestartGroup.startReplaceableGroup(-419049129);
-                string = B_2.G(composerImplStartRestartGroup, R.string.auth_password_change_screen_title);
-                composerImplStartRestartGroup.end(false);
-            } else {
-                composerImplStartRestartGroup.startReplaceableGroup(-418969769);
-                string = B_2.G(composerImplStartRestartGroup, R.string.auth_password_create_screen_title);
-                composerImplStartRestartGroup.end(false);
-            }
+            boolean isChangePassword = processTypePasswordCreate == ProcessType.CHANGE_PASSWORD;
+            composerImplStartRestartGroup.startReplaceableGroup(isChangePassword ? -419049129 : -418969769);
+            String string = B_2.G(composerImplStartRestartGroup, isChangePassword
+                    ? R.string.auth_password_change_screen_title
+                    : R.string.auth_password_create_screen_title);
+            composerImplStartRestartGroup.end(false);
             composerImplStartRestartGroup.end(false);
             // Only the title and the back callback come from this object; the remaining slots are
             // fixed to null, 0L and false.
